The comment list can only be replaced as a whole or grown one comment at a time. To show a further page of loaded comments, a screen must either build a combined list itself and pass it to setComments, or call addComment for each item, which refreshes the list once per comment. There should be a way to append a whole page after the existing comments with a single refresh.

The adapter keeps its rows in one `comments` list. `setComments` swaps in a caller's list by reference, but only when it is non-empty. `addComment` appends a single item and calls `notifyDataSetChanged` each time. Neither fits a second page of comments. Replacing means the caller has to merge the old and new items first. Appending item by item makes the list view re-run `getCount` and rebind visible rows once for every comment in the page.

I want one public method that takes a page and appends it with a single notification. The obvious alternative is to loosen `setComments` so it merges instead of replacing. That would change what the detail screen gets today from `commentAdapter.setComments(comments)`, where it expects a replace. A new method named after the existing `addComment` leaves that call and every other current use as they are. It follows the style of `setComments` for bad input: a null or empty page is ignored, and this time nothing is notified, because nothing changed. The items go into the existing list with `addAll`, so the page object itself is not kept, unlike the list passed to `setComments`.

There are some edge cases. If `setComments` earlier handed over a caller's list, that same list now grows. This is already true of `addComment`, and I will say so in the `setComments` doc. If that list is unmodifiable, `addAll` throws just as `add` would today. Passing the adapter's own list from `getComments` back in is also safe, because `ArrayList.addAll` copies the argument to an array before it appends. When the adapter is empty, the first appended comment lands at position 0. `getItemViewType` then returns 0 for it, so it gets the first-row layout. That is correct, and recycling stays consistent because the view type still depends only on position. Appending never moves existing rows, so the position-based ids from `getItemId` of rows already shown keep their values. The file's header comment lists the methods that change the list, so it needs the new one too.

Here is an example. The adapter holds [A, B] and a page [C, D] arrives. Today the caller either calls `addComment` twice, giving two notifications and a list of [A, B, C, D], or builds that list itself and passes it to `setComments`. With the new method, one call gives [A, B, C, D], `getCount` returns 4, and there is one notification. With an empty adapter and a page [C], the result is [C], and C uses the first-row layout. With a null page or an empty page, the list is unchanged and there is no notification.

A test should cover a few cases. Appending [C, D] to [A, B] should give that exact order and a count of 4, and a registered data set observer should see exactly one change. A null page and an empty page should each leave the count alone and fire no change. Appending to an empty adapter should give position 0 view type 0.

@@ -3,8 +3,8 @@
  * createCommentView only when no recycled view is passed, and stores a CommentViewHolder as the
  * view's tag. bindComment then refills that holder on every call. Position 0 uses its own layout,
  * and getItemViewType with getViewTypeCount declare this so a recycled view is only handed back to
- * a row of the same layout. setComments, addComment and removeComment change the list and call
- * notifyDataSetChanged. Avatar taps go to CommentAvatarClickListener, which reads this adapter's
+ * a row of the same layout. setComments, addComment, addComments and removeComment change the
+ * list and call notifyDataSetChanged. Avatar taps go to CommentAvatarClickListener, which reads this adapter's
  * context and comments.
  */
 package com.garriza.health.adapter;
@@ -149,8 +149,21 @@
 	}
 
 	/**
+	 * Appends a further page of comments after the current ones and notifies once. A null or empty
+	 * page is ignored without notifying. The items are copied into the adapter's list, so the page
+	 * itself is not kept.
+	 */
+	public void addComments(List<CommentInfo> moreComments) {
+		if (moreComments == null || moreComments.isEmpty()) {
+			return;
+		}
+		comments.addAll(moreComments);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null or empty list is ignored and the old comments stay, so this cannot clear the adapter.
-	 * A non-empty list is kept by reference.
+	 * A non-empty list is kept by reference, so addComment and addComments later grow that list.
 	 */
 	public void setComments(List<CommentInfo> comments) {
 		if (comments != null && !comments.isEmpty()) {
